The range-mapping helper for animations is harder to read and trust than it should be. `mapRange` buries its 0..1 clamp in a nested min/max on one long line. Its documentation lists the parameters in a different order from the signature, which invites swapped arguments. Both `mapRange` and `inverseLerp` call `amount` a "clamped value", although callers may pass values outside the range. `lerp` has no documentation, even though it deliberately does not clamp. The clamping step should be named and readable and the docs accurate, with every result left exactly as it is today.

`mapRange` does three things in a single expression. It computes the fraction with `inverseLerp`, clamps it with `Math.max(0f, Math.min(1f, ...))`, and then feeds it to `lerp`. All of this sits on one line inside the return statement. The comment just above it explains the clamp, but the code itself gives the step no name. A reader has to count parentheses to work out which bound applies first. The behaviour is correct. The problem is the shape of the code and the documentation around it.

The documentation has two real faults. The first is in the `mapRange` Javadoc, which lists `inStart`, `inStop`, `amount`, `outStart`, `outStop` in that order. The signature takes `outStart`, `outStop`, `inStart`, `inStop`, `amount`. Anyone who writes a call from the doc order passes the ranges the wrong way round, and every argument is a float, so nothing stops them. The second fault is that both `mapRange` and `inverseLerp` describe `amount` as "the clamped value in the range". That is false. The inline comment in `mapRange` says outright that an amount of 15 on 0..10 is accepted and maps to the nearest end. `inverseLerp` never clamps at all. Finally, `lerp` has no doc. It is the one function that deliberately extrapolates, and a caller should be told so.

I plan to pull the clamp into a small private static helper, `clampFraction`. `mapRange` will store the clamped fraction in a local and then return the lerp of it. I am not adding a public `clamp(value, min, max)`. This class exists for interpolation, and a general clamp would widen its surface for no current need. The helper will be static because it reads no state. The existing methods stay instance methods behind `INSTANCE`, since callers elsewhere probably reach them that way. I am also not moving the clamp into `inverseLerp`. That would change what `inverseLerp` returns to its direct callers, and its contract is to report the raw fraction.

The helper keeps exactly the same `Math.max(0f, Math.min(1f, x))` calls rather than switching to comparisons, and that choice matters for two edge cases. A NaN fraction can arise from a NaN amount or from infinite bounds. `Math.min(1f, NaN)` yields NaN, and `Math.max(0f, NaN)` yields NaN too, so NaN passes through today. A hand-written `if (x < 0f) ... else if (x > 1f)` would also pass NaN through, but `Math.max(0f, -0f)` returns `0f`, and comparisons would keep `-0f`. Reusing the same calls keeps the result identical to the bit. I will say in the helper's doc that NaN passes through, so nobody "fixes" it later without noticing the change.

On the docs, I will reorder the `mapRange` `@param` lines to match the signature and reword `amount` to say that out-of-range values map to the nearest output end. In `inverseLerp` I will reword `amount` so it no longer claims the value is clamped. I am leaving the rest of `inverseLerp` as it is, including the early return of 0 for an empty range that `mapRange` relies on. `lerp` gets a Javadoc stating that the fraction is not clamped, which matches the comment already inside it.

Two examples show that results do not move. With in 0..10, out 100..200 and amount 15, the fraction from `inverseLerp` is 1.5. Today the nested min/max turns it into 1 and `lerp` gives 200. After the change `clampFraction(1.5f)` gives 1 and the result is still 200. With amount 5 the fraction is 0.5 in both versions and the result is 150. With an empty input range such as 3..3, `inverseLerp` returns 0, the clamp keeps 0, and the result is `outStart` both before and after.

Nothing outside this class needs to change. No public name or signature moves, and the only new member is private. A test should pin down a few cases: a mid-range mapping, amounts below and above the input range landing on `outStart` and `outStop`, a descending output range such as 200..100, an empty input range returning `outStart`, and a NaN amount yielding NaN. Together these cover the existing behaviour before and after the refactor.

@@ -12,11 +12,12 @@
      * and [outStop]. The result is clamped between [outStart] and [outStop], in either ascending or
      * descending order based on the given range.
      *
+     * @param outStart The start of range to map to
+     * @param outStop The end of range to map to
      * @param inStart The start of the range
      * @param inStop The end of the range
-     * @param amount The clamped value in the range [inStart..inStop]
-     * @param outStart The start of range to map to
-     * @param outStop The end of range to map to
+     * @param amount The value to map; values outside [inStart..inStop] map to the nearest end of
+     *   [outStart..outStop]
      * @return The value from [outStart..outStop] that corresponds to [amount] inside
      *   [inStart..inStop]
      */
@@ -29,9 +30,19 @@
 
         // The inverse fraction is clamped to 0..1 before lerp, so amounts outside the input range
         // map to the nearest output end; e.g. in 0..10, out 100..200, amount 15 gives 200.
-        return lerp(outStart, outStop, Math.max(0f,Math.min( 1f, inverseLerp(inStart, inStop, amount))));
+        float fraction = clampFraction(inverseLerp(inStart, inStop, amount));
+        return lerp(outStart, outStop, fraction);
     }
 
+    /**
+     * Returns the value at fraction [amount] between [start] and [stop]. The fraction is not
+     * clamped, so amounts outside 0..1 extrapolate beyond the range.
+     *
+     * @param start The start of the range
+     * @param stop The end of the range
+     * @param amount The fraction of [start..stop] to return
+     * @return The interpolated value
+     */
     public float lerp(float start, float stop, float amount) {
         // No clamping here: amount 1.5 on 0..10 gives 15, and amount 0.25 on 10..20 gives 12.5.
         return start + (stop - start) * amount;
@@ -42,7 +53,7 @@
      *
      * @param start The start of the range
      * @param stop The end of the range
-     * @param amount The clamped value in the range [start..stop]
+     * @param amount The value to locate; it may lie outside [start..stop]
      * @return The fraction of [start..stop] that [amount] appears to be. Returns 0 if [start]
      *   equals [stop].
      */
@@ -58,6 +69,14 @@
     }
 
     /**
+     * Restricts [fraction] to 0..1 so a lerp over it stays within its end points. NaN passes
+     * through unchanged.
+     */
+    private static float clampFraction(float fraction) {
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
      * Shared stateless instance; the methods keep no fields, so one object serves all callers.
      */
     @NonNull
